Feedback typed on the feedback screen is lost when the user leaves before sending it, so a long text has to be written again. Unsent text should be back when the same user reopens the screen while the app is still running. Once sent, it should not return.

Each call to `newInstance` starts the activity with a plain `Intent`, and `initView` only sets the title before it wires the confirm button. Nothing stores what is in `content_edit` when the activity goes away, so a user who types "The map is slow" and goes back to check something finds an empty field on return. The screen is opened from two fragments and from the settings screen, and all of them call `newInstance`. The fix therefore belongs inside the activity, and that signature stays as it is.

I keep the drafts in a map in the companion object, and `onPause` writes the current text into it. `onPause` runs on every ordinary way out of the screen, whereas `onDestroy` can arrive late, even after a new instance has already run `initView`. Passing the text through the `Intent` would force every caller to hold it. Writing to disk would survive a process restart, but it would also leave abandoned feedback on the device, which is more than this need justifies. The map is keyed by `getUserId(mContext)`, because a single shared string would show one account's text to the next account that logs in. I declare the key as `Any?`, so the map does not depend on the exact type that `getUserId` returns.

A successful send needs care in two situations. If the screen is in front, `finish()` leads to `onPause`, which would store the sent text again unless the field is already empty. If the app is in the background when the response arrives, `onPause` has already stored the text and does not run a second time. So `next` empties the field and saves the draft itself before it calls `finish()`, which covers both situations. The error branch does not touch the field, so a failed text also remains available as a draft.

With the new behaviour, "The map is slow" is back in the field when the same user reopens the screen, and after a successful send the field opens empty. The draft is stored untrimmed, so spaces and line breaks come back as typed. A test should pin down the restore after leaving, the empty field after a successful send, including one that completes while the activity is paused, and that a different user id gets no text.

@@ -35,6 +35,9 @@
 
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.mine_fankui_bangzhu_str))
+        drafts[getUserId(mContext)]?.let {
+            findViewById<EditTextApp>(R.id.content_edit).setText(it)
+        }
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -59,6 +62,9 @@
                     // Only a null msg falls back to the default text; an empty message shows an
                     // empty toast.
                     showToast(t.msg ?: getString(R.string.mine_tijiao_chenggong_str))
+                    // Emptied first, so that the onPause after finish() does not store the sent text.
+                    findViewById<EditTextApp>(R.id.content_edit).setText("")
+                    saveDraft()
                     finish()
                 }
 
@@ -68,7 +74,19 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        drafts[getUserId(mContext)] = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+    }
+
     companion object {
+        // Unsent text by user id, so that no other account gets it. Kept only while the app runs.
+        private val drafts = HashMap<Any?, String>()
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, TousuJianyiActivity::class.java))
         }
